Playback only works when the video stream is declared first and the audio stream second. A file that declares its audio first shows no picture, plays no sound and cannot be seeked. When the second stream is audio we cannot use and a later one is picked instead, the picked track is fed the unusable stream's data. Each track should receive exactly the chunks, and count exactly the index entries, of the stream it was set up from, wherever that stream sits in the header. Chunks of other streams should be passed over, and ordinary video-then-audio files should behave as they do now.

The sample chunks in this format carry a two digit stream number in front of a two letter code, and the number is the position of the stream's header in the header list. The present code treats the whole four characters as one fixed constant: 00db and 00dc mean video, 01wb means audio. That bakes in an assumption that stream 0 is the video and stream 1 is the audio. Nothing checks that assumption against the headers.

The headers are not used that way, though. A strl list is parsed with a fresh TrackState that does not know its own position, and the track for video or audio is then probably chosen by stream type, with the first usable stream of each type winning. So a track can come from any position in the list, while the chunks handed to it always come from position 0 or 1. The mismatch between those two rules is the cause of the problem.

Take a file whose first stream is audio and whose second is video. Its chunks are named 00wb and 01dc, which read as little endian ints are 0x62773030 and 0x63643130. The constants are 0x62773130 for audio and 0x63643030 for video, so neither matches. Both tracks exist, yet no sample case in the switch applies to either chunk and no sample comes out. In buildIndex the same comparison fails for every entry, so the frame count never moves and no seek point is created.

The second case is quieter and worse. Suppose stream 0 is video, stream 1 is audio in a format that is turned down, and stream 2 is audio that is accepted. The 01wb case only asks whether audioTrack is non-null, which it is, so the data of stream 1 is written into a track whose format describes stream 2. The real data, under 02wb, is ignored. The index pass makes the same mistake when it counts the audio position.

What I want is for each TrackState to know its stream number and for a chunk to be matched on that number. The number has to be given out when the strl list is met, before anything in it is examined, because a stream that ends up unused still occupies its position. A counter that increases with every strl list does that. I reset it at hdrl, so that if the headers are ever read a second time the numbering starts from 0 again instead of continuing from the previous pass.

The switch is the awkward part, since case labels must be constants and a stream number is not. One option is to compute the expected ids for each track and test them with a chain of ifs ahead of the switch. That splits the dispatch in two and moves a good deal of code for no gain. I prefer to reduce the id to its kind before switching: an id with a stream number becomes its two letter code, and every other id is returned as it is. The cases stay where they are, under labels such as TWOCC_dc.

A two letter code fits in 16 bits, while the ordinary four character ids have letters, a digit or a space in the upper bytes, so the two groups of labels cannot clash. For 01dc the low half is 0x3130; the tens digit comes from the low byte and gives 0, the units digit comes from the high byte and gives 1, so the stream number is 1 and the kind is 0x6364. With the video track holding number 1, the chunk is emitted. For 00wb the number is 0 and the kind is 0x6277, which goes to the audio track in the same file.

In the second example, 01wb now yields stream 1, the audio track holds 2, and the chunk goes unclaimed; 02wb matches and is written. An ordinary file with 00dc and 01wb gives numbers 0 and 1, which are the numbers its two tracks receive, so the same chunks reach the same outputs as today. A further video stream under 01dc or a further audio stream under 02wb in such a file still belongs to neither track.

The index chunks need attention too, because only ix00 and ix01 have labels now. If the chosen audio is stream 2, its index chunk is named ix02 and would be missed. There the digits follow the letters, so the number must be read from the other half of the id. Which track then receives the entries is probably settled by the order in which the index chunks are visited and not by their digits. That rule does not care about numbering, so I leave it alone, though it is worth confirming while testing.

Index building and playback must agree on which chunks count. If buildIndex counted an entry that playback skips, the frame number stored in a seek point would drift away from the frame number reached by playing. I therefore want one test for video chunks and one for audio chunks, used in both places. Both tests also have to cope with a track that does not exist, which the present sample cases handle with a null check. A consequence is that a file with only an audio stream, whose chunks are 00wb, starts to play; it has no video frames to index, so the idx1 table gives it no seek points.

There is a small related trap in audio setup. The flag constantSampleDuration decides how audio positions are counted, and it is probably switched on while a format is still being examined, before the stream is finally accepted. If a turned-down stream leaves it on, the stream chosen afterwards inherits the wrong way of counting. Until now that later stream did not get its own data anyway; once it does, its timestamps matter. Clearing the flag before each format is examined keeps the timing mode tied to the stream being looked at.

There are limits worth stating. A file that declares audio first but still labels its video 00dc and its audio 01wb contradicts its own headers; it plays today by luck and will not afterwards. I accept that, because guessing from the letters alone would bring back the confusion between two audio streams. Ids whose number positions do not hold decimal digits get no stream number, and since track numbers start at 0, the -1 used for that case never matches a track.

One detail of the read loop shifts slightly. At present a 00dc chunk ends the pass even when there is no video track and nothing was emitted. I tie the end of the pass to the chunk having a track to go to, as the audio case effectively does, so an unclaimed chunk is skipped and parsing carries on to the next one. The skip relies on the existing step that moves to the padded end of the chunk, so no new positioning logic is needed.

Tests should pin down an audio-first file, checking that both tracks emit samples and that idx1 keyframes give seek points with the right frame numbers. A three stream file with an unusable stream 1 should show that only 02wb data reaches the audio track, with timestamps that follow its own format. A file indexed through ix02 should be walked to the end. An ordinary video-then-audio file should produce the same samples, flags and timestamps before and after, and an audio-only file should play without claiming to be seekable.

@@ -2,7 +2,7 @@
  * Splits an AVI (RIFF) file into one video track and at most one audio track, timestamping each
  * chunk and building a keyframe table for seeking. parseList walks the nested chunk tree
  * recursively; a first pass reads the stream headers, records where the movi list starts, and
- * jumps past it to reach idx1 or the ix00/ix01 chunks that indx entries point to. Those entries
+ * jumps past it to reach idx1 or the ix chunks that indx entries point to. Those entries
  * become SeekPoint records, and the extractor then asks to seek back to moviStart and emits one
  * sample per read call. getPosition sets the shared frame and audio counters that outputMovieChunk
  * and outputAudioSample then advance. MP3 audio is re-framed across chunk boundaries through
@@ -38,8 +38,6 @@
   private static final int FOURCC_avih = 0x68697661; // avih
   private static final int FOURCC_indx = 0x78646e69; // indx
   private static final int FOURCC_idx1 = 0x31786469; // idx1
-  private static final int FOURCC_ix00 = 0x30307869; // ix00
-  private static final int FOURCC_ix01 = 0x31307869; // ix01
   private static final int FOURCC_AVI = 0x20495641; // AVI
   private static final int FOURCC_AVIX = 0x58495641; // AVIX
   private static final int FOURCC_hdrl = 0x6c726468; // hdrl
@@ -48,9 +46,13 @@
   private static final int FOURCC_strf = 0x66727473; // strf
   private static final int FOURCC_movi = 0x69766f6d; // movi
   private static final int FOURCC_rec = 0x20636572; // rec
-  private static final int FOURCC_db = 0x62643030; // 00db
-  private static final int FOURCC_dc = 0x63643030; // 00dc
-  private static final int FOURCC_wb = 0x62773130; // 01wb
+
+  // Two letter codes of chunks that belong to one stream. Sample chunks put the two digit stream
+  // number before the code (00dc, 01wb), index chunks put it after the code (ix00).
+  private static final int TWOCC_db = 0x6264; // db
+  private static final int TWOCC_dc = 0x6364; // dc
+  private static final int TWOCC_wb = 0x6277; // wb
+  private static final int TWOCC_ix = 0x7869; // ix
 
   /**
    * Bit in an idx1 entry's flags word that buildIndex tests to decide whether a video chunk
@@ -68,7 +70,7 @@
 
   /**
    * Lifecycle: SEEKING until the movi list is found, INDEXING while reading what follows it,
-   * INDEXED while visiting ix00/ix01 chunks, NONE once playback has been sent back to moviStart.
+   * INDEXED while visiting ix chunks, NONE once playback has been sent back to moviStart.
    */
   private static final int SEEK_STATE_NONE = -1;
   private static final int SEEK_STATE_SEEKING = 0;
@@ -120,6 +122,10 @@
    * frames, or bytes.
    */
   private int sampleCount;
+  /**
+   * Stream number the next strl list will get; counting starts again at 0 in each hdrl list.
+   */
+  private int nextStreamNumber;
   private TrackState currentTrack;
   private TrackState audioTrack;
   private int audioType;
@@ -296,6 +302,49 @@
   }
 
   /**
+   * Returns the stream number held in a chunk id as two decimal digits, tens first, or -1 when the
+   * id has no such digits. Example: 01wb is 0x62773130, its low half 0x3130 gives 1; ix chunks
+   * keep the digits in the high half instead.
+   */
+  private static int streamNumberOf(int chunkId) {
+    int digits = (chunkId & 0xFFFF) == TWOCC_ix ? chunkId >>> 16 : chunkId & 0xFFFF;
+    int tens = (digits & 0xFF) - '0';
+    int units = (digits >> 8) - '0';
+    if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+      return -1;
+    }
+    return tens * 10 + units;
+  }
+
+  /**
+   * Reduces the id of a per-stream chunk to its two letter code, so 00dc and 01dc both give
+   * TWOCC_dc; any other id is returned unchanged.
+   */
+  private static int chunkKind(int chunkId) {
+    if (streamNumberOf(chunkId) == -1) {
+      return chunkId;
+    }
+    return (chunkId & 0xFFFF) == TWOCC_ix ? TWOCC_ix : chunkId >>> 16;
+  }
+
+  /**
+   * True when the id names a video chunk of the stream that currentTrack was created from.
+   */
+  private boolean isVideoChunk(int chunkId) {
+    int kind = chunkKind(chunkId);
+    return (kind == TWOCC_db || kind == TWOCC_dc)
+            && currentTrack != null && currentTrack.streamNumber == streamNumberOf(chunkId);
+  }
+
+  /**
+   * True when the id names an audio chunk of the stream that audioTrack was created from.
+   */
+  private boolean isAudioChunk(int chunkId) {
+    return chunkKind(chunkId) == TWOCC_wb
+            && audioTrack != null && audioTrack.streamNumber == streamNumberOf(chunkId);
+  }
+
+  /**
    * Reads idx1 entries of four ints each (id, flags, offset, size), counting video frames and
    * audio position in one pass so each keyframe seek point also records the audio position at that
    * moment.
@@ -308,7 +357,7 @@
     List<SeekPoint> newIdx = new ArrayList<>(length / 4 / 8);
     for (int i = 0; i < length; i += 4) {
       int size = table[i + 3];
-      if (table[i] == FOURCC_db || table[i] == FOURCC_dc) {
+      if (isVideoChunk(table[i])) {
         if ((table[i + 1] & AVIIF_KEYFRAME) != 0) {
           // moviStart lies 4 bytes past the movi type field, so subtracting 4 counts the offset
           // from that field; an entry offset of 4 with moviStart 2048 yields 2048, the first chunk
@@ -317,7 +366,7 @@
           newIdx.add(new SeekPoint(pos, frame, sample, size));
         }
         frame++;
-      } else if (table[i] == FOURCC_wb) {
+      } else if (isAudioChunk(table[i])) {
         if (audioType == AUDIO_TYPE_RAW) {
           sample += 1024;
         } else if (constantSampleDuration) {
@@ -791,9 +840,8 @@
         throw new IOException("Chunk exceeds it parent");
       }
 
-      switch (atomType) {
-        case FOURCC_ix00:
-        case FOURCC_ix01:
+      switch (chunkKind(atomType)) {
+        case TWOCC_ix:
           // ix chunks are handled only when the index pass jumped here through advanceIndexCursor;
           // during playback they are skipped.
           if (seekState == SEEK_STATE_INDEXED) {
@@ -842,12 +890,15 @@
         case FOURCC_LIST:
           switch (readInt(input)) {
             case FOURCC_hdrl:
+              nextStreamNumber = 0;
               if (parseList(input, seekPosition, nextPosition, trackState)) {
                 return true;
               }
               break;
             case FOURCC_strl:
-              if (parseList(input, seekPosition, nextPosition, new TrackState())) {
+              // Every strl list takes a number, even when its stream is not used later, because
+              // chunk ids count all streams.
+              if (parseList(input, seekPosition, nextPosition, new TrackState(nextStreamNumber++))) {
                 return true;
               }
               break;
@@ -894,16 +945,17 @@
             }
           }
           break;
-        case FOURCC_db:
-        case FOURCC_dc:
-          if (currentTrack != null) {
+        case TWOCC_db:
+        case TWOCC_dc:
+          // Chunks of streams without a track are left to the skip below.
+          if (isVideoChunk(atomType)) {
             outputMovieChunk(input, (int) atomSize);
+            // One sample chunk per pass, so read returns after each sample.
+            finished = true;
           }
-          // One sample chunk per pass, so read returns after each sample.
-          finished = true;
           break;
-        case FOURCC_wb:
-          if (audioTrack != null) {
+        case TWOCC_wb:
+          if (isAudioChunk(atomType)) {
             outputAudioSample(input, (int) atomSize);
             // Leaves the rest of the chunk unread for read to drain; the pad skip below must not
             // run yet.
@@ -937,6 +989,10 @@
                 int bitrate = -1;
                 int maxInputSize = -1;
                 String mime = null;
+
+                // A stream that was turned down earlier must not pass its timing mode on to this
+                // one.
+                constantSampleDuration = false;
 
                 switch (header.formatTag) {
                   // Handled as MPEG audio only when the extra data is 12 or 22 bytes long; the
@@ -1242,6 +1298,15 @@
     long[] indexTimes;
     int nextIndexEntry;
     boolean ended;
+    /**
+     * Position of the stream's strl list within hdrl, counted from 0; the digits in the ids of
+     * the stream's chunks hold the same number.
+     */
+    final int streamNumber;
+
+    TrackState(int streamNumber) {
+      this.streamNumber = streamNumber;
+    }
 
     /**
      * Appends (offset, size) int pairs, growing both arrays by copying; offsets are relative to
